The dates on a strategy are wrong in two ways. `created_date` is formatted with a 12-hour hour field and no AM/PM marker. Afternoon times therefore print the same as morning ones, and an hour written as 12 is read back as the hour after midnight. `updated_date` is never stamped, so it stays empty or stale when a match run changes a strategy's balance or success rate. Creation times should read unambiguously in the API and in the logged JSON. The update date should track every save without each caller having to remember it.

The entity carries two audit dates. `created_date` is filled by Hibernate through `@CreationTimestamp` and stored as an SQL DATE because of `@Temporal(TemporalType.DATE)`. It is rendered to and read from JSON with `@JsonFormat(pattern="dd-MM-yyyy hh:mm:ss")`, which appears on both the field and the setter. The Swagger hint `@ApiModelProperty(example = "dd-MM-yyyy hh:mm:ss")` repeats the same pattern. `updated_date` is a plain `@Column`, and its comment says outright that nothing stamps it and callers must set it.

The first defect is in the pattern letter. In a date pattern, `hh` is the 12-hour clock, 01 to 12. The pattern has no `a` marker to say AM or PM, so the formatted string loses half a day of information. Take a strategy whose `created_date` is 15:45:10 UTC on 5 March 2024. Jackson formats with its default UTC zone when the annotation names none, and the present pattern turns that into "05-03-2024 03:45:10". A record made at 03:45:10 that morning prints exactly the same. A time of 00:20 UTC comes out as "12:20:00", which any reader takes for midday. With `HH` the same instants print as "05-03-2024 15:45:10" and "00:20:00", and nothing is ambiguous.

The same pattern drives parsing, because the comment on the field notes that it applies in both directions. With `hh`, an incoming "12:30:00" is taken as twelve-thirty on a 12-hour clock with no marker, which means the half hour after midnight. With `HH` it is half past noon, which is what anyone typing that string means. Hours from 13 to 23 name the 24-hour value under either letter in practice, so the real difference for input is the 12 o'clock hour. For output the difference is every afternoon hour and midnight.

I considered adding an AM/PM marker instead and keeping `hh`. That would also make the text unambiguous. But it changes the shape of every date string the API emits by appending a token, and any client splitting on the fixed pattern would break. Switching the letter keeps the string length and layout identical, "dd-MM-yyyy HH:mm:ss" against "dd-MM-yyyy hh:mm:ss", so only the hour digits change, and only where they were wrong. The Swagger example shows the pattern rather than a sample value, and I keep it that way with the corrected letter so the documented format matches what is produced.

I leave `TemporalType.DATE` alone. Only the date part reaches the column, and widening it to a timestamp would change the stored column type that existing rows and the schema rest on. So a `created_date` reloaded from the table still carries no meaningful time of day. The fix still matters for it: the entity is logged through `toString()` right after creation, while the in-memory value still holds the full instant, and it is returned over the API from freshly saved objects. The zone question is a separate matter, since the annotation names no zone and Jackson uses UTC, and I do not touch it. Naming a fixed zone in the annotation would move every existing output string.

The second defect is `updated_date`. The code that updates strategies after matches probably loads a strategy, calls `setBalance` and `setSuccessRate`, and saves it without touching the date. I see nothing in those updates that sets it, so the column probably stays null from insert onward, or keeps whatever an earlier caller wrote. Relying on every caller to remember is exactly what the existing comment warns about. The class already leans on Hibernate for `created_date`, so the natural counterpart is `@UpdateTimestamp` from the same `org.hibernate.annotations` package that `CreationTimestamp` comes from. That needs one new import.

`@UpdateTimestamp` fills the field on insert and again on every flush where the entity is dirty. A brand-new strategy therefore gets an `updated_date` equal to its creation moment instead of null, and a balance change refreshes it. The column keeps its default mapping, because I add no `@Temporal`, so the stored type is whatever it is today and only the values change. Its JSON form also stays as it is. I deliberately do not give `updated_date` the `@JsonFormat` that `created_date` has, because that would turn a field clients may read as a number into a string.

Callers that do set `updated_date` by hand still compile and still run. The setter stays, and the all-arguments constructor still assigns it. The difference is that Hibernate replaces whatever value they set when the entity is written. Since a caller setting it would in practice set "now" at save time, the stored result is essentially what they intended. I say this in a short comment on `setUpdated_date` so nobody expects a hand-set date to survive a save.

Two comments become false or incomplete and need mending. The field comment on `updated_date` claims nothing stamps it, and I rewrite it to say Hibernate stamps it on insert and on each save of a changed entity. The constructor comment says every field is assigned exactly as given. That is still true of the assignment itself, but it invites the belief that the dates passed in end up in the table. I extend it to say Hibernate replaces `created_date` on insert and `updated_date` on each save. The `created_date` field comment gains one sentence explaining why the hour field is 24-hour, so a later reader does not "simplify" it back.

Edge cases are few. A detached entity merged back with no changed fields is not dirty, so `updated_date` does not move, which is correct. An entity built with the all-arguments constructor and a null `updated_date` gets a value on persist rather than staying null. For JSON input, a client that was sending 12-hour strings for afternoon times with `hh` semantics in mind is not a realistic case, because `hh` without a marker could not express them anyway. Times in the 12 o'clock hour, such as midnight sent as "12:00:00", are the one input whose meaning changes, and the new meaning, noon, is the one the string plainly states.

A test should pin down both halves. First, build a `Strategy` with `created_date` at 15:45:10 UTC and assert that `toString()` contains "15:45:10" and not "03:45:10". Then deserialize a body with "05-03-2024 12:30:00" and assert the hour is 12, not 0. Second, persist a strategy in a repository test and assert `updated_date` is not null. Then change the balance, flush, and assert `updated_date` is not before its previous value. A check that a hand-set `updated_date` is replaced on save documents the new contract.

@@ -20,6 +20,7 @@
 import lombok.SneakyThrows;
 
 import org.hibernate.annotations.CreationTimestamp;
+import org.hibernate.annotations.UpdateTimestamp;
 
 /**
  * JPA entity for the Strategies table. toString() renders it as JSON, and the service log lines
@@ -38,19 +39,22 @@
 
 	/**
 	 * Hibernate fills this on insert. TemporalType.DATE maps it to an SQL DATE column, so only the
-	 * date part is stored. The JsonFormat pattern applies to JSON in both directions.
+	 * date part is stored. The JsonFormat pattern applies to JSON in both directions. The hour uses
+	 * the 24-hour clock (HH): the pattern has no AM/PM marker, so a 12-hour field would print 03:00
+	 * and 15:00 alike and read 12:00 as midnight.
 	 */
-	@ApiModelProperty(example = "dd-MM-yyyy hh:mm:ss")
-	@JsonFormat(pattern="dd-MM-yyyy hh:mm:ss")
+	@ApiModelProperty(example = "dd-MM-yyyy HH:mm:ss")
+	@JsonFormat(pattern="dd-MM-yyyy HH:mm:ss")
 	@Temporal(TemporalType.DATE)
 	@CreationTimestamp
 	@Column(name = "created_date")
 	private Date created_date;
 
 	/**
-	 * Unlike created_date, nothing in this class stamps this automatically, so callers must set
-	 * it.
+	 * Hibernate stamps this on insert and again whenever a changed entity is saved, so updates to
+	 * the balance or success rate move it too. A value set by hand is replaced on save.
 	 */
+	@UpdateTimestamp
 	@Column(name = "updated_date")
 	private Date updated_date;	
 	
@@ -126,11 +130,14 @@
 		this.id = id;
 	}
 
-	@JsonFormat(pattern="dd-MM-yyyy hh:mm:ss")
+	@JsonFormat(pattern="dd-MM-yyyy HH:mm:ss")
 	public void setCreated_date(final Date created_date) {
 		this.created_date = created_date;
 	}
 
+	/**
+	 * Hibernate overwrites this value with the current time when the entity is saved.
+	 */
 	public void setUpdated_date(final Date updated_date) {
 		this.updated_date = updated_date;
 	}
@@ -168,7 +175,9 @@
 	}
 
 	/**
-	 * Assigns every field exactly as given, with no checks or defaults.
+	 * Assigns every field exactly as given, with no checks or defaults. Hibernate still replaces
+	 * created_date on insert and updated_date on every save, so the dates given here are not the
+	 * ones stored.
 	 */
 	public Strategy(long id, Date created_date, Date updated_date, String strategyName, String description,
 			double balance, double successRate, int numTeams, int numMatchesPlayed, double initialStake) {
